The home dashboard fragment repeats itself in several places. The expired-session handling shows the same toast and non-cancelable dialog in two identical branches, one for -1 and one for 0. The timetable and accounts tiles each spell out the same replace-and-back-stack transaction on testingFrameLayout. The profile and LMS tiles each build an intent with regId by hand, and the profile handler also recreates MyConstants for no reason. Please consolidate this so each behaviour is written once. Every tile must still open the same screen with the same extras, and the session check must still react to exactly the same results.

The fragment has three kinds of repetition, and all of them come from copying a working block instead of sharing it. I want each behaviour written once, with no change to what the user sees.

The first is the session check. In funSettingArguments, the result of CompareTime.dateDifference() goes into statuss. Two separate if blocks follow, one for statuss == -1 and one for statuss == 0. Their bodies are the same four statements: a long toast saying "Your session is expired", a new ExpiredSessionDialog, show with the tag "session expired", and setCancelable(false). Because -1 and 0 exclude each other, at most one body ever runs. So one condition, statuss == -1 || statuss == 0, behaves exactly like the two blocks. For -1 the user gets one toast and one dialog before the change and after it. The same holds for 0. For 1, neither branch runs, before or after.

I also want the four statements in a small method of their own, next to onDestroyView. The branch then reads as a single intent, and any other place in this fragment that needs the dialog can call it rather than copy it. The try/catch stays around the call, so an exception from dateDifference or from showing the dialog is still only printed. The comment above the try, which says -1 and 0 both show the dialog, stays true.

The second is navigation inside the tab. funTimeTable and funAccounts each run getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout, ...).addToBackStack(null).commit(). The only difference is the fragment they pass. A helper that takes a Fragment and runs that chain keeps the container id and the back-stack rule in one spot. That matters because funSettingArguments deliberately uses a different container, fragment_container, for the notification. Having the tile container named once makes that contrast easier to keep straight. The androidx Fragment type is already imported, so the helper needs no new import. The comment in funTimeTable about Back returning home, and the remark that funAccounts does the same, move onto the helper, since that is now where the behaviour lives.

The third is the activity tiles. funProfile and funLMS both create an Intent for getContext() and put regId under myConstants.regId. funLMS also adds password under myConstants.password. I considered one method that starts the activity outright, but funLMS needs to add its password extra before starting. So a builder that returns the intent is the better fit. funProfile starts what it gets back, and funLMS adds the password and then starts it. The extras, their keys and their order are unchanged.

funProfile also assigns myConstants = new MyConstants() before using it. onCreateView already creates myConstants before it sets any click listener, and funLMS relies on that same instance without rebuilding it. So the reassignment does nothing useful, provided MyConstants keys are the same on every instance. They are almost certainly plain constants, given that funSettingArguments reads every argument except nNotId through the same instance. I drop the reassignment, and I move the comment about regId being null without arguments onto the builder, where it still holds. Without arguments regId stays null, so an extra with a null value is sent, just as today.

For an example, take arguments where regId is "123" and password is "pw". Today the profile tile starts MyProfileActivity with the extra myConstants.regId → "123". Afterwards it does the same. The LMS tile starts TimeTableActivity with regId → "123" and password → "pw" in both versions. The timetable tile still passes regId and the raw iListSub to TimeTableFragmentC.NewInstance and puts the result in testingFrameLayout on the back stack.

No caller has to change. newInstance keeps its signature and bundle keys, so DashboardFragment is unaffected. The fragment still appears in testingFrameLayout, which is what the navigation tests look for. A test should pin down three things: that tapping the accounts and timetable tiles leaves the expected fragment in testingFrameLayout with one more back-stack entry; that the profile and LMS intents carry the same extras as before; and that dateDifference returning -1 or 0 shows exactly one dialog tagged "session expired".

@@ -146,6 +146,13 @@
         // onCreateView makes both queues again when the view comes back.
         blueSkyBalanceReqQue.stop();
         requestQueue.stop();
+    }
+
+    private void showExpiredSessionDialog() {
+        Toast.makeText(getContext(), "Your session is expired", Toast.LENGTH_LONG).show();
+        ExpiredSessionDialog expiredSessionDialog = new ExpiredSessionDialog();
+        expiredSessionDialog.show(getFragmentManager(), "session expired");
+        expiredSessionDialog.setCancelable(false);
     }
 
     private void funSettingArguments () {
@@ -181,18 +188,8 @@
                 // dialog, and an exception is only printed.
                 int statuss = new CompareTime(getContext()).dateDifference();
 
-                if (statuss == -1) {
-                    Toast.makeText(getContext(), "Your session is expired", Toast.LENGTH_LONG).show();
-                    ExpiredSessionDialog expiredSessionDialog = new ExpiredSessionDialog();
-                    expiredSessionDialog.show(getFragmentManager(), "session expired");
-                    expiredSessionDialog.setCancelable(false);
-                }
-
-                if (statuss == 0) {
-                    Toast.makeText(getContext(), "Your session is expired", Toast.LENGTH_LONG).show();
-                    ExpiredSessionDialog expiredSessionDialog = new ExpiredSessionDialog();
-                    expiredSessionDialog.show(getFragmentManager(), "session expired");
-                    expiredSessionDialog.setCancelable(false);
+                if (statuss == -1 || statuss == 0) {
+                    showExpiredSessionDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,34 +198,38 @@
     }
 
     private void funProfile() {
-        Intent intent = new Intent(getContext(), MyProfileActivity.class);
-        // myConstants is rebuilt here before its regId key names the extra. regId is the field
-        // filled from the arguments, so it is null if arguments were absent.
-        myConstants = new MyConstants();
-        intent.putExtra(myConstants.regId , regId);
-        startActivity(intent);
+        startActivity(buildRegIdIntent(MyProfileActivity.class));
     }
 
     private void funTimeTable() {
         // The timetable screen receives the raw iListSub JSON string unchanged, together with
         // regId.
-        TimeTableFragmentC timeTableFragmentC = TimeTableFragmentC.NewInstance(regId,iListSub);
-        // Added to the back stack so Back returns to this home fragment. funAccounts does the
-        // same.
-        getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout,timeTableFragmentC).addToBackStack(null).commit();
+        showInTestingFrame(TimeTableFragmentC.NewInstance(regId,iListSub));
     }
 
     private void funAccounts() {
-        AccountsFragmentC accountsFragmentC = AccountsFragmentC.NewInstance(regId);
-        getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout,accountsFragmentC).addToBackStack(null).commit();
+        showInTestingFrame(AccountsFragmentC.NewInstance(regId));
     }
 
     private void funLMS() {
         // Opens TimeTableActivity, passing regId and password as extras under MyConstants keys.
-        Intent intent = new Intent(getContext(), TimeTableActivity.class);
-        intent.putExtra(myConstants.regId,regId);
+        Intent intent = buildRegIdIntent(TimeTableActivity.class);
         intent.putExtra(myConstants.password,password);
         startActivity(intent);
     }
 
+    // Both activity tiles send regId as an extra under the MyConstants key. regId is the field
+    // filled from the arguments, so it is null if arguments were absent.
+    private Intent buildRegIdIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(myConstants.regId , regId);
+        return intent;
+    }
+
+    // Replaces testingFrameLayout's content and adds it to the back stack so Back returns to this
+    // home fragment.
+    private void showInTestingFrame(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout,fragment).addToBackStack(null).commit();
+    }
+
 }
